Upload results only reach a screen whose Context itself implements SaveThisLookListener. A fragment, or any other object that wants to hear about success or failure, gets nothing, and failures are only logged. Callers should be able to pass in the listener that receives the upload result.

Right now the constructor finds its listener by casting the Context to SaveThisLookListener. If the cast fails, the ClassCastException is caught and passed to L.e, and listener stays null. notifyResult then dismisses the dialog. After that a success produces no callback, and a failure only goes to L.wtf. So the only way to learn the outcome is to make the Activity implement the interface. That ties the result to whatever Context happens to show the dialog. A fragment, a presenter or a small anonymous listener has no way to get the outcome.

The fix is to let the caller hand in the listener. I am adding a three-argument static upload(Context, String, SaveThisLookListener) and giving the private constructor a matching parameter. An explicitly passed listener takes precedence. When it is null, the constructor falls back to the existing cast on the Context. The existing upload(Context, String) just forwards with null, so it keeps behaving exactly as it does today. The one known caller, MakeOverActivity calling LookUploader.upload(this,""), still compiles and still gets its result through the cast. I considered dropping the cast and requiring a listener, but that would break callers that rely on the Activity implementing the interface.

The only edge case is a null listener passed to the new overload, and it deliberately behaves like the old entry point. The Context is still needed for the ProgressDialog, so it stays a required argument. The comment in the constructor that says the Context must implement the interface becomes false, so it needs rewording. notifyResult does not change, because it already handles both a set and an unset listener.

Example: an Activity that does not implement SaveThisLookListener calls upload(ctx, "caption"). Today, on success, the dialog closes and nothing is reported; on failure, the exception is only logged. With the new lines, upload(ctx, "caption", myListener) calls myListener.onUploadSuccess() or onUploadFailed(). A test should check three things: an explicit listener wins even when the Context also implements the interface, a null listener falls back to the Context, and the two-argument upload still reaches a listener-implementing Activity.

@@ -30,14 +30,19 @@
     /*
     ********* private constructor for fetching data, will be accessed by a static one.
      */
-    private LookUploader(final Context context, final String description){
-        try {
-            // The Context itself must implement SaveThisLookListener to hear results; if the cast
-            // fails the error is logged, listener stays null, and notifyResult later only logs
-            // failures.
-            listener = (SaveThisLookListener)context;
-        }catch(Exception e){
-            L.e(e);
+    private LookUploader(final Context context, final String description, final SaveThisLookListener explicitListener){
+        if (explicitListener != null) {
+            // A listener handed in by the caller takes precedence over the Context.
+            listener = explicitListener;
+        } else {
+            try {
+                // Otherwise the Context itself must implement SaveThisLookListener to hear results; if
+                // the cast fails the error is logged, listener stays null, and notifyResult later only
+                // logs failures.
+                listener = (SaveThisLookListener)context;
+            }catch(Exception e){
+                L.e(e);
+            }
         }
 
         // Indeterminate and not cancelable, so it stays on screen until notifyResult dismisses it.
@@ -102,9 +107,16 @@
     ********* not use this class directly, use upload static function instead.
      */
     public static void upload(Context context, String description){
+        upload(context, description, null);
+    }
+
+    /*
+    ********* same as above, but results go to the given listener; a null listener falls back to the Context.
+     */
+    public static void upload(Context context, String description, SaveThisLookListener listener){
         // The new object is not stored; its work proceeds through the callbacks its constructor
         // registers.
-        new LookUploader(context, description);
+        new LookUploader(context, description, listener);
     }
 
 
